When the lucky-draw list request comes back with an error status or with empty data, the page hears nothing, so it cannot show an error or offer a retry. Let callers optionally learn that loading failed, and with which status code, while existing callers keep working unchanged.

In requestLuckList, the response handler works out status from code in 200..299, reads data, and returns straight away if status is false or data is blank. Nothing is invoked on that path, so from the caller's side a failed load looks exactly like a slow one. The information needed to tell them apart is already in hand at that point; it is simply thrown away.

The cheapest fix would be to call callback with null there. I decide against it because the lucky-draw dialog already passes a lambda that today never runs on a failed response, and I would have to check how it treats null before sending it one. A null would also lose the code. Instead I add an optional onFailed parameter that takes the code and defaults to null. It has to sit before callback: the dialog calls the method with a trailing lambda, and Kotlin binds that to the last parameter, so the call keeps compiling and keeps its meaning.

Take a response with code 500. Now the handler returns silently; afterwards onFailed receives 500 and the handler returns. With code 200 and an empty data field, the present result is again silence, and the new one is onFailed with 200, which tells the page that the server answered but had nothing usable. A response without a code falls back to 0, so onFailed gets 0. If no onFailed is passed, all three cases behave as they do today.

The condition itself does not change, so data that is non-blank but malformed still goes on to JSON.parseObject and is not reported as a failure. The comment above the check says callers get no result at all, which stops being true, so it needs rewording. A test should pin down that 500, and 200 with blank data, each invoke onFailed once with the code and never invoke callback, that a good response never touches onFailed, and that leaving it out is harmless.

@@ -118,8 +118,13 @@
 
     /**
      * 获取抽奖列表数据
-     */
-    fun requestLuckList(callback: (data: TorreRixPacketLuckListData?) -> Unit) {
+     *
+     * 状态码非2xx或数据为空时，通过可选的 onFailed 返回状态码，此时不会调用 callback
+     */
+    fun requestLuckList(
+        onFailed: ((code: Int) -> Unit)? = null,
+        callback: (data: TorreRixPacketLuckListData?) -> Unit
+    ) {
         val requestParams = JSONObject()
         requestParams.put(StringCrypto.encrypt(""), StringCrypto.encrypt(""))
         RequestNetData.requestJsonData(requestParams, object : JsonCallback2 {
@@ -127,10 +132,13 @@
                 val code = jsonObject.optInt(StringCrypto.encrypt(""), 0)
                 val status = code in 200..299
                 val data: String = jsonObject.optString(StringCrypto.encrypt(""), "")
-                // On a non-2xx code or blank data the callback is never invoked, so callers get no
-                // result at all. For example, code 500, or code 200 with empty data, both return
-                // here.
-                if (!status || data.isBlank()) return
+                // On a non-2xx code or blank data the callback is never invoked; only onFailed, if
+                // given, receives the code. For example, code 500 reports 500, and code 200 with
+                // empty data reports 200.
+                if (!status || data.isBlank()) {
+                    onFailed?.invoke(code)
+                    return
+                }
 
                 val decryptedData = JSON.parseObject(data)?.getString(StringCrypto.encrypt("")) ?: ""
                 // Gson returns null for an empty string, so a missing inner field reaches the
